When the spanning tree window cannot finish loading, it always shows the same read-only warning. That happens whether the switch rejected the VLAN list command or one VLAN's parser reported no support. The user never learns what the switch replied or which VLAN failed. When the first VLAN is the one that fails, its ID is overwritten and lost entirely. The tab panels can only guess at the cause by inspecting the first port name. The window should keep the reason for a stopped load and show it in the warning. The tabs should be able to ask for that reason directly.

Today loadPortData can stop early in three ways, and only the lines around each return record anything about it. If the first entry of the VLAN ID list contains "Invalid input", it sets readOnlyWarning and returns, and portNames keeps the unfiltered reply. If isVersionSupported is false, it returns with portDetails null and sets no warning. If a SpanningTreeParser comes back with bridgeName "Not Supported", it overwrites portNames[0] with "Invalid input", sets readOnlyWarning and returns, and the parsers already read stay in portDetails. reload then shows one fixed message whenever readOnlyWarning is true and clears the flag.

That design throws information away in two places. In the rejected-command case, the switch's own reply sits in portNames[0], but the message never shows it. In the unsupported-parser case, the offending VLAN ID is known at the moment of failure as portNames[i], but nothing keeps it. When i is 0, the overwrite destroys the ID outright. Take a device whose filtered list is {"1","20","30"} and whose parser for "1" reports no support. Afterwards portNames is {"Invalid input","20","30"}, portDetails is empty, and nothing anywhere says that VLAN 1 was the problem. The user sees a generic line about read-only access and cannot tell a rejected command from a partial load.

The tab panels face the same blindness. They have to infer the outcome from portNames and portDetails. A null portDetails can mean a rejected command or a version check that failed. A short one can only mean a parser failure. Probably they compare portNames[0] against "Invalid input" the same way loadPortData does, which the comment on the overwrite says is the point of the marker. Telling the cases apart takes fragile string and null checks.

My plan is to record the outcome of each load explicitly and build the message from it. I add a small set of int constants for the outcome: not run, finished, command rejected, version unsupported, and a VLAN reported no support. The class already uses raw Lists and plain fields throughout, so int constants fit better than introducing an enum. Next to the status I keep the rejected reply text, the unsupported VLAN ID captured before the overwrite, and the VLAN count at the time of failure.

I deliberately leave everything the callers read today exactly as it is. portNames still starts with the error text after a rejected command. It still gets "Invalid input" in slot 0 after a parser failure. portDetails is still null or partly filled in the same cases, and versionSupported is set the same way. A cleaner design would stop overwriting portNames[0] and let callers use the status instead. But panels like StpPortParametersDialog and BridgePanel index portNames directly, and probably test the marker, so changing that would silently alter what they see. The status is additive. Panels can move to it over time through new accessors for the status, the unsupported VLAN ID and the rejected reply.

The reset belongs in clearCache, which loadData already calls before loadPortData so that a newly chosen device never keeps the previous device's data. Dropping the old status there gives the same guarantee for the new fields. It also keeps the early return in loadPortData, taken while portNames is non-null, from leaving a stale status paired with fresh lists.

Each return in loadPortData sets the matching status. The rejected path stores portNames[0] as the reply before returning. The version path stores the version-unsupported status but still sets no warning, because the old code sets none there and I do not want to start showing a dialog where none appeared. The parser path stores portNames[i] and portNames.length first, then does the overwrite, so the ID survives even when i is 0. Falling out of the loop sets the finished status.

For the message, I move the existing text into a constant, character for character, including the newline and the leading space of the second sentence. A helper appends a detail paragraph depending on the status. For a rejected command, it adds the trimmed reply. For an unsupported VLAN, it names the VLAN and says how many VLANs were loaded, using portDetails.size() against the stored count. For any other status, it adds nothing.

This matters because RootBridgeDialog can set readOnlyWarning on its own through setReadOnlyWarning. In that case the load status is usually the finished one, and the user still gets exactly today's text. The only visible change is the extra paragraph in the two failure cases the load itself detects.

Walking the earlier example through the new lines: the list {"1","20","30"} with VLAN 1 unsupported leaves portNames as {"Invalid input","20","30"} and portDetails empty, as before. The status is now the VLAN-unsupported value and the stored ID is "1". The warning ends with "Spanning tree details could not be read for VLAN 1. Details were loaded for 0 of 3 VLANs." If instead VLAN 20 fails, portDetails holds one parser and the sentence says 1 of 3.

For a rejected command, suppose getVlanIds returns a first entry like "% Invalid input detected at '^' marker." The data stays unfiltered as before, and the warning now adds "The switch rejected the command that lists VLAN IDs and replied:" followed by that trimmed text.

On edge cases: reload clears only readOnlyWarning, not the status, so a panel that asks after the dialog has closed still gets the reason for the current device. If RootBridgeDialog raises the warning again before the next load, the detail repeats. That is still accurate for the device on screen. A null reply would throw on trim, so I only add that paragraph when the reply is non-null. It cannot be null in that path anyway, because the indexOf check has just dereferenced it. The empty-list case, where portNames[0] throws, is left as the comment already documents. Handling it would change what callers receive for such a device, and that is a separate decision.

The comments need matching updates. The class header gets a sentence saying the load records why it stopped. The comment on the overwrite now mentions that the ID is kept. The javadoc on getPortNames points readers at the status for telling the marked cases apart. The remark in reload about clearing once per load gains a note that the status persists.

A test should pin down four things. First, a finished load reports the finished status and produces the unchanged message when the warning is raised externally. Second, a rejected command keeps the reply, leaves portNames unfiltered, and appends the reply paragraph. Third, a parser failure at index 0 still records "1" while portNames[0] becomes "Invalid input", and the count sentence matches portDetails.size(). Fourth, a version mismatch sets its status without raising the warning. Choosing a second device must reset all of these before its own load runs.

@@ -4,7 +4,9 @@
  * drops the cached lists, reloads the VLAN ID list and one SpanningTreeParser per entry through
  * the device's CLI, and adds or removes feature tabs by the device's menu flags. The tab panels
  * read and change this state through static accessors that take the window. A failed or
- * unsupported load sets readOnlyWarning, which the next reload shows once and then clears.
+ * unsupported load sets readOnlyWarning, which the next reload shows once and then clears. The
+ * load also records why it stopped, so the warning can name the switch's reply or the VLAN that
+ * reported no support, and the panels can ask for the reason instead of reading portNames[0].
  */
 package unnamed;
 
@@ -43,6 +45,38 @@
 	private boolean loaded = true;
 	private boolean readOnlyWarning = false;
 
+	/**
+	 * Outcomes of loadPortData, as returned by getLoadStatus.
+	 */
+	static final int LOAD_NOT_RUN = 0;
+	static final int LOAD_OK = 1;
+	static final int LOAD_COMMAND_REJECTED = 2;
+	static final int LOAD_VERSION_UNSUPPORTED = 3;
+	static final int LOAD_VLAN_UNSUPPORTED = 4;
+
+	private static final String READ_ONLY_TEXT =
+		"The software version of the selected switch does not support some of the CLI commands in read-only mode for this window.\n" +
+		" You must have read-write access to this switch to display complete information in this window.";
+
+	/**
+	 * Outcome of the last load. It stays until the next loadData, so the tab panels can tell why
+	 * portDetails is null or short.
+	 */
+	private int loadStatus = LOAD_NOT_RUN;
+	/**
+	 * The switch's reply when the VLAN ID command was rejected, or null.
+	 */
+	private String rejectedReply = null;
+	/**
+	 * The VLAN ID whose parser reported no support, taken before portNames[0] is overwritten, or
+	 * null.
+	 */
+	private String unsupportedVlanId = null;
+	/**
+	 * Number of filtered VLAN IDs when a parser reported no support, or 0.
+	 */
+	private int vlanCount = 0;
+
 	public SpanningTreeWindow(HelpSession hs) {
 		super(hs);
 	}
@@ -92,11 +126,31 @@
 	public void reload() throws Exception {
 		super.reload();
 		if (readOnlyWarning) {
-			showMessage("The software version of the selected switch does not support some of the CLI commands in read-only mode for this window.\n" +
-						" You must have read-write access to this switch to display complete information in this window.");
-		}
-		// Cleared after the check so the warning appears only once per failed load.
+			showMessage(buildWarningText());
+		}
+		// Cleared after the check so the warning appears only once per failed load. loadStatus
+		// stays until the next loadData so the tab panels can still ask why loading stopped.
 		readOnlyWarning = false;
+	}
+
+	private String buildWarningText() {
+		// The base text is always shown. A detail paragraph is added only when the load itself
+		// found the cause; a warning raised by a tab panel after a finished load stays plain.
+		StringBuffer text = new StringBuffer(READ_ONLY_TEXT);
+		if (loadStatus == LOAD_COMMAND_REJECTED && rejectedReply != null) {
+			text.append("\n\nThe switch rejected the command that lists VLAN IDs and replied: ");
+			text.append(rejectedReply.trim());
+		} else if (loadStatus == LOAD_VLAN_UNSUPPORTED && unsupportedVlanId != null) {
+			int read = (portDetails == null) ? 0 : portDetails.size();
+			text.append("\n\nSpanning tree details could not be read for VLAN ");
+			text.append(unsupportedVlanId);
+			text.append(". Details were loaded for ");
+			text.append(read);
+			text.append(" of ");
+			text.append(vlanCount);
+			text.append(" VLANs.");
+		}
+		return text.toString();
 	}
 
 	public void loadData(FormComponent fc) throws ValueFormatException {
@@ -143,6 +197,11 @@
 	private void clearCache() {
 		portNames = null;
 		portDetails = null;
+		// The reason for the previous device's load is dropped with its lists.
+		loadStatus = LOAD_NOT_RUN;
+		rejectedReply = null;
+		unsupportedVlanId = null;
+		vlanCount = 0;
 	}
 
 	private void loadPortData() {
@@ -157,13 +216,17 @@
 		// Assumes at least one entry. A rejected command leaves portNames unfiltered, with the
 		// error text first, and leaves portDetails null.
 		if (portNames[0].indexOf("Invalid input") != -1) {
+			rejectedReply = portNames[0];
+			loadStatus = LOAD_COMMAND_REJECTED;
 			readOnlyWarning = true;
 			return;
 		}
 		portNames = filterPorts(portNames);
 		versionSupported = isVersionSupported(device.getIpAddress());
-		// When the check fails, portNames stays filtered but portDetails stays null.
+		// When the check fails, portNames stays filtered but portDetails stays null. No warning
+		// is raised here; the status alone records it.
 		if (!versionSupported) {
+			loadStatus = LOAD_VERSION_UNSUPPORTED;
 			return;
 		}
 		portDetails = new ArrayList();
@@ -171,14 +234,20 @@
 			SpanningTreeParser sParser = dev.getSpanningTreeVlan(switchName,
 														portNames[i]);
 			if (sParser.bridgeName.equals("Not Supported")) {
+				// The VLAN ID and count are kept first, since the overwrite below loses the ID
+				// when i is 0.
+				unsupportedVlanId = portNames[i];
+				vlanCount = portNames.length;
 				// Marking the first entry the same way as a rejected command lets anything reading
 				// portNames[0] treat both cases alike. Parsers already read stay in portDetails.
 				portNames[0] = "Invalid input";
+				loadStatus = LOAD_VLAN_UNSUPPORTED;
 				readOnlyWarning = true;
 				return;
 			}
 			portDetails.add(sParser);
 		}
+		loadStatus = LOAD_OK;
 	}
 
 	public void editingStarted(FormComponent cmp) {
@@ -286,7 +355,8 @@
 
 	/**
 	 * May be null before a load, or hold an unfiltered list starting with the error text after a
-	 * rejected command.
+	 * rejected command. After a parser reported no support, the first entry is "Invalid input";
+	 * getLoadStatus tells these cases apart.
 	 */
 	static String[] getPortNames(SpanningTreeWindow window) {
 		return window.portNames;
@@ -344,4 +414,25 @@
 		window.loaded = loaded;
 		return loaded;
 	}
+
+	/**
+	 * One of the LOAD_ constants, saying that the last load finished or why it stopped.
+	 */
+	static int getLoadStatus(SpanningTreeWindow window) {
+		return window.loadStatus;
+	}
+
+	/**
+	 * The VLAN ID whose parser reported no support in the last load, or null.
+	 */
+	static String getUnsupportedVlanId(SpanningTreeWindow window) {
+		return window.unsupportedVlanId;
+	}
+
+	/**
+	 * The switch's reply when the last load's VLAN ID command was rejected, or null.
+	 */
+	static String getRejectedReply(SpanningTreeWindow window) {
+		return window.rejectedReply;
+	}
 }
